The set of edges that can start a swipe is configurable, but the setting has no effect: whatever flags are passed, only a touch on the left edge drags the content, and it only moves right. Screens that want to be swiped away from the right edge can't be. Make the chosen edges the ones that count: left, right or both, with a right-edge swipe sending the content out to the left under the same release rules. Edges not chosen should stop starting drags. Closing from code should slide left when only the right edge is chosen. Left-edge screens must behave as they do now.

setEdgeTrackingEnabled takes a set of edge flags and hands them to the drag helper, which suggests that a caller can choose where a swipe starts. It can't. tryCaptureView accepts a pointer only if isEdgeTouched(EDGE_LEFT, pointerId) holds, with the left edge written in as a constant, and the constructor comment admits as much. Passing right-edge flags therefore still leaves the left edge live and the right edge dead, and passing 0 turns nothing off.

Relaxing the capture test alone does not help, because the left-edge assumption runs through the rest of the gesture. clampViewPositionHorizontal keeps the position between 0 and the child's width, so a leftward pull has nowhere to go. onViewReleased treats only positive velocity as a fling out and settles at plus one width. scrollToFinishActivity also always targets plus one width. All of these need to know which way the content is leaving.

So I keep two pieces of state: trackedEdges, which is what the caller asked for, and dragEdge, which is the edge the current drag belongs to. From dragEdge one small method, exitPosition, gives the place where the content ends up when it has slid out: plus one width for the left edge, minus one width for the right. Clamping, release and the programmatic slide all read that one value, so they can't disagree about direction.

The obvious alternative is to let the content move both ways whenever both edges are tracked and decide by its sign on release. I don't like that, because a drag begun on the left could then cross the resting place and go out on the other side, and a fling back towards rest would need its own rule. Tying a drag to one edge keeps the existing shape, with a resting place at one end and an exit at the other.

The order of the helper's callbacks matters here. As I understand ViewDragHelper, when it considers intercepting a sideways move it first asks the clamp method whether the content can move at all, and only then calls tryCaptureView. If dragEdge were set only on capture, the first right-edge swipe would be clamped with the left-edge range, come back as 0, and be dropped before capture. I therefore pick the edge in onEdgeTouched as well, which runs on the initial touch. tryCaptureView still picks it too, since a touch that the content doesn't consume can be captured on the down event itself, before the edge callback arrives.

Take a view 1080 pixels wide with the right edge tracked, a touch starting there, and a pull to -400. Today tryCaptureView returns false, and even if it didn't, the clamp would turn -400 into 0. With the change the exit is -1080, the clamp leaves -400 alone, and a release at zero velocity compares a distance of 400 with 324, so the content settles at -1080 and the activity finishes when the helper goes idle. A release at -200 with no velocity falls short and settles back at 0.

For the left edge the numbers do not move. A pull to 400 clamps to 400 both before and after, exceeds 324, and settles at 1080. A pull to -50 still clamps to 0. Since a left-edge position is never negative, measuring the distance with Math.abs gives the same answer as the plain comparison, and rightward velocity still finishes however slow it is. For the right edge the velocity test is mirrored: leftward velocity finishes, and rightward velocity does not by itself.

With both edges tracked, a second finger could land on the opposite edge while the content is already pulled aside. If that switched dragEdge, the clamp range would flip and the content would jump to its resting place on the next move. chooseDragEdge therefore changes the direction only while the content's left is 0; otherwise a pointer from the other edge is refused. If a view is so narrow that one touch counts as both edges, the left one wins, which is the edge that works today.

scrollToFinishActivity has no touch to take a direction from. At rest it goes right, as it does now, unless the right edge is the only horizontal edge tracked, in which case it goes left to match the swipe that the screen offers. I reset dragEdge there rather than trusting the last value, because otherwise an abandoned right-edge swipe on a screen with both edges would make a later close slide the other way. If the content is already pulled aside, it carries on out on that side. The fallback for content that has not been laid out is unaffected: a zero width gives an exit of 0, so there is still nothing to slide.

Two results change for callers who pass something other than the left edge. Flags without the left edge now switch left-edge dragging off, and 0 switches edge dragging off altogether. That is what the setter's name promises, and SwipeBackActivity passes EDGE_LEFT, so it keeps what it has. SwipeBackHelper turns the gesture off after attaching, which is a separate switch that I leave alone. Top and bottom flags are still accepted but never move the content, and I say so on the setter.

Several comments state the old rule as fact: the header's rightwards only, the constructor's remark about the left-edge touch, the 324-pixel explanations and the description of finishing as heading for the right edge. They become false, so they change along with the behaviour. I also expose EDGE_RIGHT beside EDGE_LEFT, so that callers need not reach into the support library for the flag.

Tests should pin down the left-only default first: same clamp, same threshold, same exit. Then come a right-only layout finishing at -1080 from -400 and returning from -200, a left touch ignored on that layout, and 0 capturing nothing. With both edges, I would check that a second pointer on the opposite edge does not move displaced content, and that a programmatic close after an abandoned right swipe still goes right. The right-edge case needs to go through onInterceptTouchEvent with content that consumes touches, since that is the path where the clamp is consulted early.

@@ -1,7 +1,8 @@
 /*
- * Wraps the decor view's first child and lets ViewDragHelper drag it rightwards only, between 0
- * and its own width, starting from the left edge. On release, the content either settles at its
- * full width, and the activity finishes once the helper goes idle, or settles back at 0.
+ * Wraps the decor view's first child and lets ViewDragHelper drag it sideways from a tracked edge:
+ * rightwards from the left edge, leftwards from the right edge, by its own width at most. On
+ * release, the content either settles a full width away, and the activity finishes once the helper
+ * goes idle, or settles back at 0.
  * computeScroll keeps each settle animation running frame by frame. attachToActivity must run
  * before any drag or scrollToFinishActivity, since it sets the content view and activity that the
  * callbacks use.
@@ -24,9 +25,10 @@
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
     /**
      * Share of the content's width past which a slow release finishes. On a view 1080 pixels wide,
-     * the left edge must be beyond 324 pixels.
+     * the content must be more than 324 pixels from its resting place.
      */
     private static final float FINISH_FRACTION = 0.3f;
 
@@ -34,8 +36,15 @@
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
-    /**
-     * Set when a release or scrollToFinishActivity heads for the right edge.
+    /** The edges that may start a drag, as last given to setEdgeTrackingEnabled. */
+    private int trackedEdges = EDGE_LEFT;
+    /**
+     * The edge that the current drag or slide belongs to, either EDGE_LEFT or EDGE_RIGHT. It only
+     * changes while the content is at rest, so it always matches the side the content is on.
+     */
+    private int dragEdge = EDGE_LEFT;
+    /**
+     * Set when a release or scrollToFinishActivity sends the content out of the screen.
      * onViewDragStateChanged finishes the activity when the slide stops with this set.
      */
     private boolean finishing;
@@ -43,12 +52,16 @@
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        // Only the left edge is tracked at first. setEdgeTrackingEnabled can change the flags, but
-        // tryCaptureView still requires a left-edge touch.
+        // Only the left edge is tracked at first. setEdgeTrackingEnabled can change that.
         dragHelper.setEdgeTrackingEnabled(EDGE_LEFT);
     }
 
+    /**
+     * Chooses the edges that start a drag: EDGE_LEFT, EDGE_RIGHT or both combined. Any other edge
+     * never moves the content, and 0 leaves no edge to drag from.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
+        trackedEdges = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
@@ -77,11 +90,24 @@
         decor.addView(this);
     }
 
+    /** The content's left once it has slid out: one width to the right, or to the left. */
+    private int exitPosition() {
+        return dragEdge == EDGE_RIGHT ? -contentView.getWidth() : contentView.getWidth();
+    }
+
+    /**
+     * Slides the content out and finishes the screen. It leaves to the right, or to the left when
+     * only the right edge is tracked. Content already pulled aside leaves on that side.
+     */
     public void scrollToFinishActivity() {
+        if (contentView.getLeft() == 0) {
+            boolean onlyRight = (trackedEdges & (EDGE_LEFT | EDGE_RIGHT)) == EDGE_RIGHT;
+            dragEdge = onlyRight ? EDGE_RIGHT : EDGE_LEFT;
+        }
         finishing = true;
         // The slide's end reaches computeScroll and then the idle callback, which finishes the
         // activity because finishing is already set.
-        if (dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), 0)) {
+        if (dragHelper.smoothSlideViewTo(contentView, exitPosition(), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             // nothing to slide (not laid out yet): close at once
@@ -118,8 +144,33 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the content is captured, and only when the pointer first touched the left edge.
-            return child == contentView && dragHelper.isEdgeTouched(EDGE_LEFT, pointerId);
+            // Only the content is captured, and only when the pointer first touched a tracked edge.
+            return child == contentView && chooseDragEdge(pointerId);
+        }
+
+        @Override
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+            // Before intercepting, the helper asks clampViewPositionHorizontal whether the content
+            // can move, and only then tryCaptureView. The direction must be known by then.
+            chooseDragEdge(pointerId);
+        }
+
+        /** Ties the drag to the tracked edge under the pointer; false if it can't start one. */
+        private boolean chooseDragEdge(int pointerId) {
+            int edge;
+            if (dragHelper.isEdgeTouched(trackedEdges & EDGE_LEFT, pointerId)) {
+                edge = EDGE_LEFT;
+            } else if (dragHelper.isEdgeTouched(trackedEdges & EDGE_RIGHT, pointerId)) {
+                edge = EDGE_RIGHT;
+            } else {
+                return false;
+            }
+            // A second finger on the opposite edge must not turn content that is already aside.
+            if (contentView.getLeft() != 0 && edge != dragEdge) {
+                return false;
+            }
+            dragEdge = edge;
+            return true;
         }
 
         @Override
@@ -130,17 +181,19 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // The content can't move left of its resting place or further right than its own
-            // width.
-            return Math.max(0, Math.min(child.getWidth(), left));
+            // The content stays between its resting place and its exit, whichever side that is on.
+            int exit = exitPosition();
+            return Math.max(Math.min(0, exit), Math.min(Math.max(0, exit), left));
         }
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            // Any rightward velocity finishes, however slow. At zero velocity, a 1080-wide view
-            // must be released past 324 pixels.
-            finishing = xvel > 0 || child.getLeft() > child.getWidth() * FINISH_FRACTION;
-            dragHelper.settleCapturedViewAt(finishing ? child.getWidth() : 0, 0);
+            // Any velocity towards the exit finishes, however slow. At zero velocity, a 1080-wide
+            // view must be released more than 324 pixels from its resting place.
+            int exit = exitPosition();
+            boolean flungOut = exit < 0 ? xvel < 0 : xvel > 0;
+            finishing = flungOut || Math.abs(child.getLeft()) > child.getWidth() * FINISH_FRACTION;
+            dragHelper.settleCapturedViewAt(finishing ? exit : 0, 0);
             invalidate();
         }
 
